The follow and friends video lists start playing without the user asking: when the follow list first shows its top row, when scrolling settles on another row, and when the page is shown again. On a metered connection this costs data that the user never chose to spend.

Whoever creates one of these lists should be able to turn automatic starting off. Nothing then plays until the user starts it, a video the user started stops once its row leaves the screen, and returning to the page restarts only such a video. Lists created as today must behave exactly as they do now.

FollowVideoFragment starts videos on its own in four places. The first bind of row 0 calls startPlayLogic when postion is 0, the scroll listener starts the most visible row once the list is idle, onResume restarts nowPlayer when isHiden is true, and playe(false) starts nowPlayer as well. None of these consults any setting, and the constructor takes only postion, so a page that wants a quiet list has no way to ask for one.

The choice belongs to whoever creates the fragment, and it has to survive recreation. The constructor already puts postion into the arguments for exactly that reason, so I store the new value beside it and read it back with a getter in the same style. A plain field set after construction would be lost when the fragment manager rebuilds the page through the empty constructor, and the list would start playing again without warning.

I give the second constructor parameter a default of true. FollowAdapter builds its pages as FollowVideoFragment(0) and FollowVideoFragment(1), and both calls keep compiling and get automatic starting as before. The getter also falls back to true, so arguments that hold only postion are read as the current behaviour. postion itself is stored and read exactly as today, which matters because an existing test reads it from the pages.

Two of the four places need only the extra condition. In the bind of row 0, startPlayLogic now requires both postion == 0 and autoPlay, while isOnce and nowPlayer are still set either way, so onPause keeps its target. In the scroll listener I put the condition next to the SCROLL_STATE_IDLE check. The visible rows are measured only to decide which one to start, so with automatic starting off there is no reason to measure them at all.

The restart in onResume and playe needs more care. The bind of row 0 sets nowPlayer even when nothing has played, so an initialized nowPlayer does not prove that the user started anything. Blocking restarts altogether when autoPlay is false would be simple, but then a video the user had chosen would stay paused after a trip to another page. I therefore need to know whether a video has really played.

The playing callback is the right source for that, because it already tells the fragment which player is running. I keep that player in startedPlayer, a nullable field that begins as null. I prefer a player reference to a boolean, because the same field then also answers whether a row leaving the list is the one that is playing. Both restart paths now go through restartNowPlayer, which holds the existing isInitialized check and the new condition, so the rule is written once.

Turning off the scroll start creates a second need. Today, settling on another row starts that row's player, which presumably takes playback over from the previous one. Without that start, a video the user began in row 0 could keep sounding after row 0 has scrolled away. The adapter therefore overrides onViewDetachedFromWindow, pauses the player if it is startedPlayer, and clears the field. Clearing it also matters for recycling, because the same player view can later be bound to a different item, and a restart must not begin that other video.

The identity check in that override is deliberate. The players most likely share one playback manager, so pausing whichever player happens to leave the list could silence a different row that is still visible. If the user starts row 0 and then row 1, the callback moves startedPlayer to row 1, and row 0 leaving the screen pauses nothing. The player lookup is nullable because the adapter may also attach rows that contain no detail_player. When autoPlay is true the override does nothing beyond calling super.

Take a list built with postion 0 and no second argument. At present the first bind of row 0 meets postion == 0 and starts the player, and under the new lines autoPlay is true, so the same call happens. Now take postion 0 with false. The present constructor cannot express that, and the nearest present call, FollowVideoFragment(0), starts row 0 at once. Under the new lines the condition is false, nowPlayer is row 0's player, startedPlayer is null, and nothing starts.

Continue with that second list and call playe(false) before the user has touched anything. The present code sees an initialized nowPlayer and starts it. The new code sets isHiden to true as before, but restartNowPlayer returns because autoPlay is false and startedPlayer is null. If the user has started row 0 and it is still in the list, startedPlayer is not null, and the same call does restart it. If row 0 has been scrolled away, the field is null again and the call starts nothing.

Two limits are worth stating. A video the user started and then paused by hand is still restarted on return, because startedPlayer records that it has played and not that it is playing now; that matches what automatic mode does with nowPlayer. A video that is still loading when its row leaves has probably not reached the playing callback yet, so the override does not recognise it. How the player behaves in that case still has to be checked on a device.

A test should pin down the constructor first: FollowVideoFragment(1) reports autoPlay as true, FollowVideoFragment(1, false) reports it as false, and postion is 1 in both. Beyond that, a test with automatic starting off should check that the first bind and an idle scroll start nothing, that playe(false) starts nothing before the playing callback, and that it restarts the video after the callback. One more case should detach the started row and expect a pause followed by no restart. The default list needs the opposite checks, so that its automatic starts are not lost by accident.

@@ -6,6 +6,9 @@
  * inline player and keeps the one that last reported playing in nowPlayer, which onPause, onResume
  * and playe pause or restart once it is set. When scrolling settles, the listener starts the
  * player of the most visible row if that row differs from the last one started.
+ * All of these starts assume autoPlay, which is on by default. With it off, a video plays only
+ * after the user starts it, is paused when its row leaves the list, and is the only one that
+ * onResume and playe restart.
  */
 package com.quaranix.giggling.page.follow
 
@@ -36,14 +39,24 @@
 
 class FollowVideoFragment (): BaseFragment(), OnRefreshLoadMoreListener {
     // The values live in the arguments, so a page the fragment manager recreates keeps them.
-    constructor(postion: Int) : this() {
-        arguments = bundleOf("postion" to postion)
+    constructor(postion: Int, autoPlay: Boolean = true) : this() {
+        arguments = bundleOf("postion" to postion, "autoPlay" to autoPlay)
     }
     /**
      * Read back from the arguments on every access, so it needs the arguments set by the Int
      * constructor; requireArguments throws when there are none.
      */
     val postion: Int get() = requireArguments().getInt("postion")
+    /**
+     * Whether videos may start without the user asking. Read from the arguments like postion, and
+     * true when they do not say.
+     */
+    val autoPlay: Boolean get() = requireArguments().getBoolean("autoPlay", true)
+    /**
+     * The player that last reported playing. With autoPlay off it goes back to null when its row
+     * leaves the list, because the row's view may then be bound to another video.
+     */
+    private var startedPlayer: MyGsyPlayer? = null
     private val TAG="player"
     /**
      * Next page to request. It starts at 1 and is set back to 1 by onRefresh and after a
@@ -81,6 +94,17 @@
 
         adapter = object :
             BaseQuickAdapter<GuanZhuFrendsEntity.DataX, BaseViewHolder>(R.layout.item_follow_video, null) {
+            // With autoPlay off no other row takes over on scrolling, so the started video has to
+            // be paused here once its row is gone.
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+                super.onViewDetachedFromWindow(holder)
+                val player: MyGsyPlayer? = holder.itemView.findViewById(R.id.detail_player)
+                if (!autoPlay && player != null && player === startedPlayer) {
+                    player.onVideoPause()
+                    startedPlayer = null
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: GuanZhuFrendsEntity.DataX) {
                 val player: MyGsyPlayer =  holder.itemView.findViewById(R.id.detail_player)!!
                 player.setUp(item.url, true, "")
@@ -110,13 +134,14 @@
                 player.setOnVideoPlayingListener(object : MyGsyPlayer.OnVideoPlayingListener {
                     override fun playing(player: MyGsyPlayer) {
                         nowPlayer = player
+                        startedPlayer = player
                     }
                 })
-                // On the first bind of row 0, the video auto-starts only on the postion 0 list,
-                // but nowPlayer is set either way so onPause has a target. Because oldPosition is
-                // already 0, a scan that picks row 0 again does nothing.
+                // On the first bind of row 0, the video auto-starts only on the postion 0 list with
+                // autoPlay on, but nowPlayer is set either way so onPause has a target. Because
+                // oldPosition is already 0, a scan that picks row 0 again does nothing.
                 if (isOnce&&holder.layoutPosition == 0) {
-                    if (postion == 0) {
+                    if (postion == 0 && autoPlay) {
                         player.startPlayLogic()
                     }
                     isOnce = false
@@ -147,8 +172,9 @@
         recycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Measuring happens only once the list has stopped, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Measuring happens only once the list has stopped, not on every scroll frame, and
+                // only when the row it finds may be started.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoPlay) {
                     val firstPosition =
                         (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     val lastPosition =
@@ -244,16 +270,28 @@
     }
 
     /**
-     * Restarts the current video only when playe last set isHiden to true.
+     * Restarts the current video only when playe last set isHiden to true, under the rules of
+     * restartNowPlayer.
      */
     override fun onResume() {
         super.onResume()
+        if(isHiden){
+            restartNowPlayer()
+        }
+    }
+
+    /**
+     * Starts nowPlayer again, or does nothing before it has been set. With autoPlay off, nowPlayer
+     * may be a row that never played, so a started video is required as well.
+     */
+    private fun restartNowPlayer() {
         if (!::nowPlayer.isInitialized) {
             return
         }
-        if(isHiden){
-            nowPlayer?.startPlayLogic();
-        }
+        if (!autoPlay && startedPlayer == null) {
+            return
+        }
+        nowPlayer.startPlayLogic()
     }
 
     /**
@@ -355,7 +393,7 @@
     }
     /**
      * Sets isHiden to the negation of isplay. A true argument pauses nowPlayer and a false one
-     * starts it; both branches do nothing before nowPlayer has been set.
+     * starts it through restartNowPlayer; both branches do nothing before nowPlayer has been set.
      */
     fun playe(isplay:Boolean){
         isHiden =!isplay
@@ -365,10 +403,7 @@
             }
             nowPlayer?.onVideoPause();
         }else{
-            if (!::nowPlayer.isInitialized) {
-                return
-            }
-            nowPlayer?.startPlayLogic();
+            restartNowPlayer()
         }
     }
 }
